A client that needs the subempenhos of several empenhos has to send one remote request per empenho, because the only list function takes a single one. Please support a function called SUB_LIST_SUBEMPENHO_EMPENHOS_UG that receives a list of empenhos in the parameter listEmpenho and returns all their subempenhos in one result, in the order the empenhos were sent. This avoids repeated round trips. The existing function and error 1305 for unknown names must keep working as today.

Today process knows one function, SUB_LIST_SUBEMPENHO_UG. It reads one Empenho from the parameter "empenho", creates a SubempenhoBO with the session ID and management unit of the entrada, and puts the list from getListSubempenho into a ListTableRetornoOK. Every other name falls into the else branch and raises SfingeApplicationException with code 1305. So the granularity of the remote interface is exactly one empenho: a screen or report covering twenty of them needs twenty requests and has to join the twenty results itself.

I want a second function rather than a wider meaning for the first. Letting "empenho" carry either an Empenho or a List would mean type checks inside a branch whose cast is plain today, and would blur what existing callers send. A separate name with its own parameter, "listEmpenho", leaves the present branch with the same parameter, the same lookup and the same result. The result type can stay ListTableRetornoOK, since it already carries a list of subempenhos and clients presumably know how to read it.

For the lookup itself I go through getListSubempenho once per empenho instead of asking the BO for a new query over many. A combined query could be faster, but it would have to live in SubempenhoBO and repeat whatever rules the single lookup applies. I also take a fresh BO from getNewInstanceBO for each empenho. I do not know that a SubempenhoBO can safely be used several times, and a new one per lookup matches what separate requests do now. The saving is therefore in remote round trips, not in the number of lookups, which stays the same.

Take an entrada with function SUB_LIST_SUBEMPENHO_EMPENHOS_UG and empenhos A and B, where A has subempenhos a1 and a2 and B has b1. Under the present lines this ends in error 1305. Under the new ones the result holds a1, a2, b1. With SUB_LIST_SUBEMPENHO_UG and A alone, the result is a1 and a2 both before and after. A made-up name such as SUB_XYZ still gets 1305, only after one more comparison.

Some edges need a decision. An empty list of empenhos gives an empty result, not an error. If a lookup hands back null, I skip it so that the other empenhos still get their rows; the single function passes such a null on, and I leave that alone. An empenho sent twice contributes its rows twice, which is what two separate requests would give. If one lookup throws, the exception leaves process and no partial list is returned. An absent "listEmpenho" probably ends in a NullPointerException at the loop, and I add no new error code for it. The rows come back flat, so a client that wants to group them relies on each subempenho pointing to its empenho, which still has to be checked.

A test should pin down the order across two empenhos, the empty list, an empenho without subempenhos between two that have some, the unchanged result of the single function, and 1305 for an unknown name. Two nearby comments also need new wording, because one speaks of a BO per call and the other of a single accepted function name.

@@ -11,6 +11,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,13 +36,19 @@
 		if (function.equals("SUB_LIST_SUBEMPENHO_UG")){ 
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			Empenho empenho = (Empenho)entrada.getParameterObject("empenho");
-			// A BO is created for each call with the session ID and management unit of this entrada.
+			// A BO is created for this one empenho with the session ID and management unit of this entrada.
 			List result = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListSubempenho(empenho);
 			retorno.setListResults(result);
 			return retorno;
 		}		
+		else if (function.equals("SUB_LIST_SUBEMPENHO_EMPENHOS_UG")){
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			List empenhos = (List)entrada.getParameterObject("listEmpenho");
+			retorno.setListResults(getListSubempenhoEmpenhos(entrada.getSessionID(), identificadorUnidadeGestora, empenhos));
+			return retorno;
+		}
 		else{
-			// Any function name other than the one above is rejected with error 1305.
+			// Any function name other than the ones above is rejected with error 1305.
 			throw new SfingeApplicationException(1305);
 		}
 	}
@@ -52,4 +60,22 @@
 		// Each call gets its own BO, bound to the caller's session and unit.
 		return new SubempenhoBO(sessionID, identificadorUnidadeGestora);
 	}
+	/**
+	 * Retorna, em uma única lista, os subempenhos de todos os empenhos informados,
+	 * na ordem em que os empenhos foram recebidos.
+	 * @return List
+	 */
+	private List getListSubempenhoEmpenhos(String sessionID, int identificadorUnidadeGestora, List empenhos) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List result = new ArrayList();
+		for (Iterator it = empenhos.iterator(); it.hasNext();){
+			Empenho empenho = (Empenho)it.next();
+			// Same lookup as for a single empenho, with a new BO each time.
+			List subempenhos = getNewInstanceBO(sessionID, identificadorUnidadeGestora).getListSubempenho(empenho);
+			// An empenho without a list must not hide the subempenhos of the others.
+			if (subempenhos != null){
+				result.addAll(subempenhos);
+			}
+		}
+		return result;
+	}
 }
